The honk notification task is harder to read than its job warrants. The step that turns the server's reply into a result code parses the same status code three separate times inside nested conditions, and the success value is a bare 0 that a comment asks people to keep in step with a constant. Three exception handlers do the same thing, the service namespace is spelled out twice, and the constructor only copies its arguments. Please remove this repetition so the result rules can be read and changed in one place. Callers, requests and result codes must stay exactly as they are.

The heart of this task is how doInBackground boils a reply down to an Int. Today it takes AddData and Status out of the response and then returns from a nested if. The expression that reads StatusCode, turns it into an Int and falls back to -1 stands there three times: once as the argument to ModelError.getErrorByCode, once in the inner else and once in the outer else. Nothing differs between the three, so a reader has to compare them to be sure of that, and anyone who changes the fallback has to find them all.

The same block returns a literal 0 for success, while onPostExecute compares its argument with RESPONSE_SUCCESS. The only link between the two is in comments, one of them on the constant, warning that it must stay equal to that 0, or successes would be reported as errors. That is a rule the code can keep by itself if the success branch returns the constant. The warning then has no purpose and must be rewritten, because it would describe a literal that is gone.

The error handling has the same flavour. There are handlers for IOException, XmlPullParserException and java.lang.Exception, and every one of them just prints the stack trace before control reaches the shared return of RESPONSE_SERVER_ERROR. The first two types are both subclasses of Exception, so the last handler alone already catches all that the three catch together. One handler for Exception keeps the outcome identical, and the two imports that served the narrower handlers can go with them.

The remaining repetition is smaller but just as easy to settle. The namespace string is written once when the SoapObject is built and again inside SOAP_ACTION, although the two have to agree for the service to recognise the call. I want a single constant for it, with SOAP_ACTION formed from that and METHOD_NAME. The concatenation gives exactly the text SOAP_ACTION holds now, and since both parts are const, the result can remain a const val.

The constructor declares three properties, takes three parameters of the same names and assigns one to the other. A primary constructor with private val parameters says this once. I keep the parameter order of type, string, callback, because the preference fragment constructs this task from Java with an anonymous SetHonkNotificationCallback, and Java depends on position. The types remain non-null too, and the remark on why onPostExecute needs no null check moves along with the callback.

For the reply I prefer a private function, readResult, over merely tidying the expression in place. With a local statusCode inside doInBackground the triple parsing would already disappear, but the method would still mix building a request, sending it and interpreting the answer. The interpretation depends on nothing but the SoapObject, so it separates cleanly. I do not go on to extract the request building: it is a flat run of addProperty calls with no repeated logic, and moving it would only shift lines around.

Order matters inside that function. At present AddData is fetched and cast first, then Status is read, and only then StatusCode. I keep that sequence, so a reply with several defects still fails on the same one first. The call to readResult sits inside the try, which means a bad cast or a missing property still ends in the handler and yields RESPONSE_SERVER_ERROR, that is 1. The function itself catches nothing, and its comment should say so, since the conversion to 1 takes place in its caller.

One quirk deserves care. When Status is anything other than OK, the ModelError check is skipped and the raw code goes back. So a reply with a Status of "ERR" and a StatusCode of "0" returns 0 today, and onPostExecute takes that as success. It looks odd, but this is a refactor and the server may rely on it, so I preserve it: the early return for a non-OK status hands back statusCode, which is 0 here as well. I record this on RESPONSE_SUCCESS, where the next reader will wonder about it.

A plain case first: Status "ERR" with StatusCode "7". The present lines go to the outer else, parse "7" and return 7. The new lines parse "7" into statusCode, see that the status is not OK and return 7. With StatusCode "x" the parse gives null, the fallback gives -1, and both versions return -1 without consulting ModelError.

With Status "OK" and StatusCode "0", the present lines ask ModelError about 0; judging by the comment there, that code maps to SUCCESS, so the result is the literal 0. The new lines ask the same question about the same number and return RESPONSE_SUCCESS, which is 0. With "OK" and "x", both look up -1, and unless ModelError maps that to SUCCESS, both return -1. I keep the lookup rather than comparing with zero directly, because ModelError may treat other codes as success, and that still has to be checked before anyone simplifies further.

A test should pin down the result table rather than the shape of the code: OK with a success code, OK with a failing code, a non-OK status with "7", with "x" and with "0", and a reply whose AddData is absent or not a SoapObject, which must give 1. The function is private, so such a test probably has to go through doInBackground with a stubbed transport, and that needs a seam this class does not offer. I would not widen visibility just for that here.

Nothing outside the class should need to follow. The constructor keeps its signature, the callback interface is untouched, and the constant for the namespace is private like its neighbours. What improves is local: the fallback of -1 lives in one expression, the success value has one name on both sides of the comparison, and a change to how replies are judged has one obvious home.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask
 import android.util.Log
-import java.io.IOException
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
 import k2m.koli.utils.Config
@@ -18,31 +17,21 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
-class SetHonkNotification : AsyncTask<Void, Void, Int> {
-
-    private val URL = Config.getWsdl()
+class SetHonkNotification(
+    private val honkNotificationType: CompanyData.HONK_NOTIFICATION_TYPE,
+    private val honkSpotStartsWith: String,
     /**
      * Non-null and set once in the constructor, so onPostExecute calls it without a null check.
      */
     private val callback: SetHonkNotificationCallback
-    private val honkNotificationType: CompanyData.HONK_NOTIFICATION_TYPE
-    private val honkSpotStartsWith: String
+) : AsyncTask<Void, Void, Int>() {
 
-    constructor(
-        honkNotificationType: CompanyData.HONK_NOTIFICATION_TYPE,
-        honkSpotStartsWith: String,
-        callback: SetHonkNotificationCallback
-    ) {
-        this.callback = callback
-        this.honkNotificationType = honkNotificationType
-        this.honkSpotStartsWith = honkSpotStartsWith
-    }
+    private val URL = Config.getWsdl()
 
     override fun doInBackground(vararg params: Void?): Int {
         try {
-            val request = SoapObject("http://tempuri.org/", METHOD_NAME)
+            val request = SoapObject(NAMESPACE, METHOD_NAME)
             request.addProperty("locationGuid", CompanyData.getlocGUID())
             request.addProperty("passwd", "YOUR_SERVICE_PASSWORD")
             request.addProperty("deviceId", CompanyData.getDeviceId())
@@ -66,32 +55,38 @@
 
             Log.v(TAG(), "response: " + androidHttpTransport.responseDump)
 
-            val response = envelope.response as SoapObject
-            // AddData is read before Status; if it is missing or not a SoapObject the cast throws
-            // and the task returns RESPONSE_SERVER_ERROR.
-            val addData = response.getProperty("AddData") as SoapObject
-            val status = response.getPropertyAsString("Status")
+            return readResult(envelope.response as SoapObject)
 
-            // A Status other than OK skips the ModelError check and returns the raw code, so "7"
-            // gives 7 and "x" gives -1.
-            return if (status == "OK") {
-                //if error code == 0 == SUCCESS so return 0 because of onPostExecute
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull()
-                        ?: -1) == ModelError.SUCCESS
-                ) 0 else addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-            } else
-                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Only reached after an exception, and it matches a server code of 1.
         return RESPONSE_SERVER_ERROR
+    }
+
+    /**
+     * Reduces the reply to RESPONSE_SUCCESS or its StatusCode, with -1 for a StatusCode that is
+     * not a number. Exceptions are left to doInBackground, which turns them into
+     * RESPONSE_SERVER_ERROR.
+     */
+    private fun readResult(response: SoapObject): Int {
+        // AddData is read before Status; if it is missing or not a SoapObject this throws.
+        val addData = response.getProperty("AddData") as SoapObject
+        val status = response.getPropertyAsString("Status")
+        val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+
+        // A Status other than OK skips the ModelError check and returns the raw code, so "7"
+        // gives 7 and "x" gives -1.
+        if (status != "OK") {
+            return statusCode
+        }
+
+        return if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+            RESPONSE_SUCCESS
+        } else {
+            statusCode
+        }
     }
 
     override fun onPostExecute(result: Int) {
@@ -117,13 +112,14 @@
 
     companion object {
 
+        private const val NAMESPACE = "http://tempuri.org/"
         private const val METHOD_NAME = "SetHonkNotification"
         /**
-         * Must stay equal to the 0 that doInBackground returns on success, or successes would be
-         * reported as errors.
+         * A reply whose Status is not OK but whose StatusCode is 0 also yields this value, and so
+         * counts as a success.
          */
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
-        private const val SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
+        private const val SOAP_ACTION = "$NAMESPACE$METHOD_NAME"
     }
 }
